The fourteen texts of the basic-information block are wired by hand in several lists that must agree by number: one numbered field per text, a matching pair of constructor statements, a text-setting call, and a comment that repeats which value belongs where. Adding or reordering one means touching all of them, and a slip silently puts a value on the wrong view. I want a single place that says which value each numbered slot of the layout shows, with everything else following from it. What users see must not change, including every empty case and the unknown-place label.

The class puts one PaiPanBean on fourteen text views, and the knowledge of which value goes where is spread out. The fields mboundView1 to mboundView14 carry only a number. A comment above them lists in prose what each one receives, the constructor takes each from the matching entry of bindings, and executeBindings finally pairs each number with an expression on the bean. Only that last step really decides anything; the rest repeats the numbering.

The cost shows as soon as somebody adds or moves a text. They need a new field, a new cast, a new setTag call, a new setText call, a new clause in the prose list and a new total in the mapBindings call, where the literal 15 stands on its own. The compiler checks very little of this. Every one of these fields is a TextView, so taking mboundView9 from bindings[10] compiles and runs, and the only symptom is a view that never gets its value.

The null handling is repeated in the same way. Every one of the fourteen setText calls asks whether paiPan is null before doing anything else, and four of them add a second condition about the area, the XingXiu object or a term, with the age making a fifth. The conditions that matter to a particular text are therefore buried behind one that applies to all of them. I would rather answer the missing-bean question once and leave only the specific conditions next to the values they concern.

My plan is to hold the text views in an array indexed by binding index, and to have one method, textFor, that takes a slot and the bean and returns the text for that slot. The constructor and the binding pass then become loops over the same range. The switch in textFor is the single list that remains, and each case label is the binding index itself, so it can be read against the layout's numbering without a translation step.

I considered giving the fields meaningful names instead, such as one for the age and one for the area. That would make the setText calls easier to read, but it keeps the field, the cast, the tag reset and the call as separate steps per view, so the numbering could still drift. Since all fourteen views have the same type and receive the same treatment, the names would describe the value rather than the view, and the value is exactly what the switch already states.

A table of function objects, one per slot, would also work. It would bring in lambdas or a set of small classes for something a switch expresses directly, and the line for a text with a condition, such as the area, would become more awkward. A private static method with a switch uses nothing the class does not already rely on, and it makes clear that the text depends only on the slot and the bean.

The return type deserves some care. The present expressions go straight into TextViewBindingAdapter.setText, which accepts a CharSequence, and I cannot tell from these calls that every bean method returns a String. Declaring textFor as returning CharSequence accepts whatever is accepted today and avoids a conversion that might lose styling. It also has to be nullable, because null is a normal result for several slots.

For the array I keep the index equal to the binding index, so entry 0 stays empty because the root has its own field, mboundView0. Shifting everything down by one would save a single reference and bring back precisely the sort of offset this work is meant to get rid of. Two constants describe the range, one for the number of slots and one for the first text slot, and the mapBindings call uses the same total as the loops do.

The array is filled after the superclass constructor returns and before setRootTag and invalidateAll run, which is the position the individual assignments have now. Each view is still cast to TextView and has its tag cleared in ascending order. The public constructor keeps its two parameters, which matters because the data binder mapper creates this class with a component and a view.

Take a bean whose age is 30 and whose area name is an empty string. Today the third view gets "30岁", because both the bean and its age are present, and the seventh gets "未知地（北京时间）", because area.isEmpty() is true. With the new code the loop reaches slot 3, textFor finds a non-null age and returns "30岁"; at slot 7 it reads the area name into a local, finds it empty and returns the same fallback label. If the area name is "上海", both forms show "上海".

Now take no bean at all. At present each of the fourteen expressions evaluates to null through its own check, and in particular the seventh view gets null and not the fallback label, since that label applies only when a bean exists. In textFor the null check comes before the switch, so every slot returns null, slot 7 included. This is the case most easily broken by moving the area logic around, so I put the check first on purpose.

The partial cases need the same attention. A null age has to give null and never the word null followed by the suffix. A missing XingXiu object has to give null without getLabel being called. The up and down terms are guarded by getBirthdayUpTerm and getBirthdayDownTerm while the text comes from showBirthdayUpTerm and showBirthdayDownTerm, so I keep the guard and the formatter as separate calls. One small shift is that getAreaName is read when slot 7 is reached and not ahead of the first text; it is still read once per pass, and it is probably a plain getter, so the moment should not matter.

A switch needs an answer for a slot nobody described. Returning null there would bring back the silent mistake, because a new text would simply stay blank. I throw an IllegalArgumentException naming the slot instead. The loop only covers slots 1 to 14 and each has a case, so this cannot happen as things stand; it speaks up only when someone raises the slot count and forgets to say what the new slot shows, and then as soon as a bean is bound.

A test should pin the pairing itself: bind a bean whose fourteen values are all different and check the text of each view by its binding index. Beyond that it should cover a null bean giving empty texts everywhere, an age of 30 and a null age, an area that is null, empty and filled, a missing XingXiu object, and each birthday term missing on its own. Rebinding from a full bean to null is worth including too, because it shows that old texts are cleared. The dirty-flag condition around the loop stays as it is, since every text still depends on the one bean.

@@ -3,12 +3,14 @@
  * setPaiPan sets bit 0x1 and invalidateAll sets 0x2. executeBindings takes and clears the mask
  * and, when either bit is set, recomputes every text from the bean at once, since all fourteen
  * read the same variable. A null bean sets every text to null, and several views also fall back to
- * null when the part of the bean they read is null.
+ * null when the part of the bean they read is null. textFor alone decides which value a slot shows;
+ * the constructor and executeBindings only walk over the slots.
  */
 package cn.bmob.paipan.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,13 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = null;
 
+  /**
+   * The layout's slots by binding index: the root at 0, then one text view in each slot from
+   * FIRST_TEXT_SLOT on.
+   */
+  private static final int SLOT_COUNT = 15;
+  private static final int FIRST_TEXT_SLOT = 1;
+
   static {
     sIncludes = null;
   }
@@ -38,45 +47,17 @@
   @NonNull
   private final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
   /**
-   * mboundView1 to mboundView14 receive, in order, nameShow, sexShow, the age, timeBeiJin,
-   * timeYangLi, timeYinLiSystem(false), the area, animals, the XingXiu label, getLifeDivination,
-   * xingZuo, getBirthdayTerm, showBirthdayUpTerm and showBirthdayDownTerm.
+   * The text views, indexed by binding index. Entry 0 stays empty, since the root is held in
+   * mboundView0.
    */
   @NonNull
-  private final android.widget.TextView mboundView1;
-  @NonNull
-  private final android.widget.TextView mboundView2;
-  @NonNull
-  private final android.widget.TextView mboundView3;
-  @NonNull
-  private final android.widget.TextView mboundView4;
-  @NonNull
-  private final android.widget.TextView mboundView5;
-  @NonNull
-  private final android.widget.TextView mboundView6;
-  @NonNull
-  private final android.widget.TextView mboundView7;
-  @NonNull
-  private final android.widget.TextView mboundView8;
-  @NonNull
-  private final android.widget.TextView mboundView9;
-  @NonNull
-  private final android.widget.TextView mboundView10;
-  @NonNull
-  private final android.widget.TextView mboundView11;
-  @NonNull
-  private final android.widget.TextView mboundView12;
-  @NonNull
-  private final android.widget.TextView mboundView13;
-  @NonNull
-  private final android.widget.TextView mboundView14;
+  private final TextView[] mTextViews = new TextView[SLOT_COUNT];
 
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public IncludeJiben2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Fifteen slots: the root at 0 and the text views at 1 to 14.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private IncludeJiben2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -85,34 +66,11 @@
     this.mboundView0 = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
     // Each view's tag is cleared right after it is taken from its slot.
     this.mboundView0.setTag(null);
-    this.mboundView1 = (android.widget.TextView) bindings[1];
-    this.mboundView1.setTag(null);
-    this.mboundView2 = (android.widget.TextView) bindings[2];
-    this.mboundView2.setTag(null);
-    this.mboundView3 = (android.widget.TextView) bindings[3];
-    this.mboundView3.setTag(null);
-    this.mboundView4 = (android.widget.TextView) bindings[4];
-    this.mboundView4.setTag(null);
-    this.mboundView5 = (android.widget.TextView) bindings[5];
-    this.mboundView5.setTag(null);
-    this.mboundView6 = (android.widget.TextView) bindings[6];
-    this.mboundView6.setTag(null);
-    this.mboundView7 = (android.widget.TextView) bindings[7];
-    this.mboundView7.setTag(null);
-    this.mboundView8 = (android.widget.TextView) bindings[8];
-    this.mboundView8.setTag(null);
-    this.mboundView9 = (android.widget.TextView) bindings[9];
-    this.mboundView9.setTag(null);
-    this.mboundView10 = (android.widget.TextView) bindings[10];
-    this.mboundView10.setTag(null);
-    this.mboundView11 = (android.widget.TextView) bindings[11];
-    this.mboundView11.setTag(null);
-    this.mboundView12 = (android.widget.TextView) bindings[12];
-    this.mboundView12.setTag(null);
-    this.mboundView13 = (android.widget.TextView) bindings[13];
-    this.mboundView13.setTag(null);
-    this.mboundView14 = (android.widget.TextView) bindings[14];
-    this.mboundView14.setTag(null);
+    for (int slot = FIRST_TEXT_SLOT; slot < SLOT_COUNT; slot++) {
+      TextView textView = (TextView) bindings[slot];
+      textView.setTag(null);
+      this.mTextViews[slot] = textView;
+    }
     // Once the root is tagged, invalidateAll replaces the mask's all-ones start value with the
     // refresh bit and schedules the first pass.
     setRootTag(root);
@@ -166,6 +124,53 @@
     return false;
   }
 
+  /**
+   * Returns the text of the view at the given binding index, or null when there is nothing to show.
+   */
+  @Nullable
+  private static CharSequence textFor(int slot, @Nullable cn.bmob.paipan.data.PaiPanBean paiPan) {
+    // Without a bean every slot is empty, the area included.
+    if (paiPan == null) {
+      return null;
+    }
+    switch (slot) {
+      case 1:
+        return paiPan.nameShow();
+      case 2:
+        return paiPan.sexShow();
+      case 3:
+        // A null age leaves the text null instead of printing the word null.
+        return paiPan.getAge() == null ? null : paiPan.getAge() + "岁";
+      case 4:
+        return paiPan.timeBeiJin();
+      case 5:
+        return paiPan.timeYangLi();
+      case 6:
+        return paiPan.timeYinLiSystem(false);
+      case 7:
+        // The area is read once so the empty check and the shown text use the same value.
+        String area = paiPan.getAreaName();
+        return area == null || area.isEmpty() ? "未知地（北京时间）" : area;
+      case 8:
+        return paiPan.animals();
+      case 9:
+        return paiPan.getXingXiu() == null ? null : paiPan.getXingXiu().getLabel();
+      case 10:
+        return paiPan.getLifeDivination();
+      case 11:
+        return paiPan.xingZuo();
+      case 12:
+        return paiPan.getBirthdayTerm();
+      case 13:
+        // The up and down terms are formatted only when the matching getter is non-null.
+        return paiPan.getBirthdayUpTerm() == null ? null : paiPan.showBirthdayUpTerm();
+      case 14:
+        return paiPan.getBirthdayDownTerm() == null ? null : paiPan.showBirthdayDownTerm();
+      default:
+        throw new IllegalArgumentException("No text defined for slot " + slot);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -179,29 +184,9 @@
     // 0x3 joins the bean bit and the refresh bit; there is no finer mask because every view reads
     // the same bean.
     if ((dirtyFlags & 0x3L) != 0) {
-      // The area is read once so the empty check and the shown text use the same value.
-      String area = paiPan == null ? null : paiPan.getAreaName();
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, paiPan == null ? null : paiPan.nameShow());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, paiPan == null ? null : paiPan.sexShow());
-      // An age of 30 shows as 30 followed by the fixed suffix; a null age leaves the text null
-      // instead of printing the word null.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, paiPan == null || paiPan.getAge() == null ? null : paiPan.getAge() + "岁");
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, paiPan == null ? null : paiPan.timeBeiJin());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, paiPan == null ? null : paiPan.timeYangLi());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, paiPan == null ? null : paiPan.timeYinLiSystem(false));
-      // A null or empty area shows a fixed fallback label; this check runs only when the bean is
-      // present.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, paiPan == null ? null : area == null || area.isEmpty() ? "未知地（北京时间）" : area);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, paiPan == null ? null : paiPan.animals());
-      // The XingXiu object is checked for null before getLabel is called on it.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView9, paiPan == null || paiPan.getXingXiu() == null ? null : paiPan.getXingXiu().getLabel());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView10, paiPan == null ? null : paiPan.getLifeDivination());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView11, paiPan == null ? null : paiPan.xingZuo());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView12, paiPan == null ? null : paiPan.getBirthdayTerm());
-      // The up and down terms are formatted only when the matching getter is non-null; otherwise
-      // the view text is null.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView13, paiPan == null || paiPan.getBirthdayUpTerm() == null ? null : paiPan.showBirthdayUpTerm());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView14, paiPan == null || paiPan.getBirthdayDownTerm() == null ? null : paiPan.showBirthdayDownTerm());
+      for (int slot = FIRST_TEXT_SLOT; slot < SLOT_COUNT; slot++) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mTextViews[slot], textFor(slot, paiPan));
+      }
     }
   }
 }
